In the pay-record year/month picker popup, the entries do not show in the intended dark text colour. Each row is given a colour resource identifier where an actual colour value is expected, so the text comes out in an arbitrary, often washed-out shade that depends on how the resource happened to be numbered. The rows should show the configured dark text colour from the resources. If that colour resource cannot be found, the rows should still be readable in plain black instead of failing. The picker is the only way to choose the filter date, so legible rows matter.

The popup builds a `CommonAdapter<String>` in `initViews`, and its `convert` callback styles every row. It calls `item.setText` with the text view id, then `item.setTextColor(ResUtil.getResId("id", ...), ResUtil.getResId("color", "eltator_dec_text_black_color"))`. The second argument is whatever `ResUtil.getResId` returns for a colour lookup. That is a resource identifier, not a colour.

`setTextColor` on the view holder probably hands its second argument straight to `TextView.setTextColor(int)`, the way these generic view holders usually do. That method reads its argument as a packed ARGB value. A resource identifier read as ARGB is just a meaningless number. Its top byte becomes the alpha and the rest becomes red, green and blue. The rows therefore get a colour decided by how the resource table is numbered, not the dark text colour the resource names. This is the weakness I want to fix. It comes entirely from this file, so no caller has to change.

The fix is to turn the identifier into a real colour before it reaches the view holder. The activity's `Resources` can do this with `getColor(int)`. `activity` is already used in `initViews` when the adapter is built, so the popup clearly has it in scope. `getColor(int)` is deprecated on newer platform levels in favour of a theme-aware overload. I still pick it because it works on every level the SDK might run on and needs no extra compat library that this file does not use.

I also decide where to resolve the colour. `convert` runs for every row and on every rebind while the list scrolls. The colour cannot change while the popup is open, so resolving it there on each bind would be wasteful. It would also spread the lookup through the row code. Instead I resolve it once in `initViews`, right after `dateList` is found, and keep it in a field next to the list fields. The text view id follows the same pattern. `convert` currently looks up `eltator_tv_select_payrecord_data` twice per row, once for `setText` and once for `setTextColor`. I resolve it once beside the colour, so both row calls use the same stored value and neither repeats the lookup. This belongs to the same change: the row styling now reads two prepared values instead of looking things up per row.

The conversion goes into a small private helper that takes the colour's resource name. It asks `ResUtil` for the identifier and asks `activity.getResources()` for the colour. If the host package lacks the colour resource, `Resources.getColor` throws `Resources.NotFoundException`. Today that case silently gives a wrong colour. After the conversion, an uncaught exception would instead break the popup while it builds its views. That would be worse than the bug I am fixing. The helper therefore catches `Resources.NotFoundException`, logs a warning under the `"gamesdk"` tag that the constructor already uses, and returns opaque black, `0xFF000000`. Black fits the resource's name and is written in the same style as the `0xFFFFFFFF` background drawable further down. Catching the exception requires importing `android.content.res.Resources`, which is the one new import.

Here is what a row shows for a year entry such as the current year. Today `setText` writes the year string, and `setTextColor` receives the numeric identifier of `eltator_dec_text_black_color`. The text takes whatever colour that number decodes to. With the change, the same row receives the value stored in that colour resource, so a resource defined as opaque black draws opaque black. Now suppose the colour resource does not exist at all. Today the row again gets whatever number `getResId` returns. With the change, the helper catches the lookup failure and the row is drawn in `0xFF000000`, with one warning in the log.

The rest of the popup stays as it is. The list is still filled from `years` or `months` depending on `type`. The item click still posts `DatePositionEvent(position)` and dismisses the popup. Width, height, focusability and the white background are set exactly as before. The constructor signature and `setType` are untouched, so the dialog that creates the popup with its layout width and then calls `setType(selection)` keeps working without changes. Each `setType` call leads through `initContent` to `initViews`, so the fields are refreshed on every rebuild. The adapter is created after they are set, so `convert` never reads an unset value.

I add short comments in the file's existing language. One goes on the new fields. One goes where the values are resolved, stating that `setTextColor` needs a colour value rather than a resource id. One documents the helper and its black fallback. The existing `// 年、月列表` comment stays with the adapter it describes.

A test should check three things. First, after `setType("year")` a bound row's text colour equals the colour stored in the `eltator_dec_text_black_color` resource, not its identifier. Second, the same holds for `setType("month")`. Third, if the colour name does not resolve, building the popup does not throw and the rows use `0xFF000000`. A check that the row text still reads years newest first and months `01` to `12` guards against collateral changes to the data path.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,11 @@
      * 年、月列表
      */
     private List<String> years, months;
+
+    /**
+     * 列表项文字控件 id 与文字颜色(已解析为实际颜色值)
+     */
+    private int itemTextId, itemTextColor;
 
     public SelectDatePopup(Activity activity, int width, int height) {
         super(activity);
@@ -60,12 +66,15 @@
     public void initViews(View view) {
 
         dateList = (ListView) view.findViewById(ResUtil.getResId("id", "eltator_ls_select_payrecord_data"));
+        // 解析列表项文字 id 与颜色值,setTextColor 需要的是颜色值而不是颜色资源 id
+        itemTextId = ResUtil.getResId("id", "eltator_tv_select_payrecord_data");
+        itemTextColor = resolveColor("eltator_dec_text_black_color");
         // 年、月列表
         dateAdapter = new CommonAdapter<String>(activity, ResUtil.getResId("layout","eltator_item_select_payrecord_date")) {
             @Override
             public void convert(ViewHolder item, String s, int position, View view) {
-                item.setText(ResUtil.getResId("id", "eltator_tv_select_payrecord_data"), s);
-                item.setTextColor(ResUtil.getResId("id","eltator_tv_select_payrecord_data"),ResUtil.getResId("color","eltator_dec_text_black_color"));
+                item.setText(itemTextId, s);
+                item.setTextColor(itemTextId, itemTextColor);
             }
         };
 
@@ -91,6 +100,19 @@
 
     }
 
+    /**
+     * 将颜色资源名解析为实际的颜色值,找不到该资源时退回为黑色
+     */
+    private int resolveColor(String colorName) {
+        int colorId = ResUtil.getResId("color", colorName);
+        try {
+            return activity.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("gamesdk", "color not found : " + colorName);
+            return 0xFF000000;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
         initContent();
